The confirm page for a shared device gives almost no feedback when adding the device does not work. If the request fails or the reply cannot be read, the spinner just closes and nothing is said. A reply with no message toasts nothing useful. A quick double tap can send the request twice. If the page is opened without a MAC or admin token, it asks about "null" and sends empty values. The page should tell the user why adding failed, send only one request at a time, and refuse to run on incomplete share information.

Today the page reads `device_mac` and `admin_token` from the intent and builds the question text from the MAC. On confirm it shows a progress dialog and sends the stored user token plus both values as JSON. The reply is handled in an anonymous `Observer<String>`: `onNext` parses it with `JSON.parseObject`, reads `code` and switches on it. `onCompleted` and `onError` only dismiss the progress. The subscription is kept in `mSubscription` so `freeMe` can cancel it.

The weak spots all sit on the failure side of that flow. `onError` is silent. When the network drops or the server is unreachable, the user sees the spinner vanish and the same question still on screen, with no hint of what happened.

The reply handling is fragile, and the file's own comment says so: a switch on a null string throws. With RxJava 1, an exception thrown inside the `onNext` of a subscribed observer is caught and passed to `onError`. A reply without `code`, or text that `JSON.parseObject` cannot parse, therefore also ends up in the silent `onError`.

The default branch toasts `jsonObject.getString("message")` as it is. A failure reply without a message field hands null to `ToastUtil.showShortToastByString`, which at best shows an empty toast and probably does worse.

Nothing stops a second request. `dealShareDevice` overwrites `mSubscription` on every call. Two taps that land before the progress dialog takes focus send the share request twice and orphan the first subscription, so `freeMe` can no longer cancel it.

Finally, `initSettings` takes the extras as given. If either is missing, the question reads "…-null?" and the confirm button posts a request the server cannot match. This page is opened from the application class and from the welcome screen when a share link arrives, so a malformed link is a realistic case.

I want one confirm flow that covers all of these and stays in this file. I keep `btn_confirm` as a field instead of a local in `initUi`, so `dealShareDevice` can disable it and the observer can enable it. A small `isRequesting()` checks whether `mSubscription` is still live. `dealShareDevice` returns early while a request is live, and otherwise disables confirm before showing the progress. `onCompleted` and `onError` both enable it again.

Cancel stays enabled on purpose. Leaving the page mid-request is legitimate, and `freeMe` already cancels the subscription on the way out. `freeMe` now uses the same `isRequesting()` check, which is exactly the condition it tested before.

I considered guarding re-entry with a separate boolean flag. The subscription already carries the truth. RxJava 1's safe subscriber unsubscribes after a terminal event, so `isUnsubscribed()` turns true after both completion and error. A second flag could only drift out of step with it.

For the reply, a static `parseReply` returns null for null, blank or unparseable text. It catches `RuntimeException` around `JSON.parseObject`, because fastjson reports malformed text with its own unchecked exception, and a reply that is valid JSON but not an object can fail the cast. `onNext` then treats a null object or a null `code` as a failure: it toasts a general failure text and returns, and `onCompleted` still closes the progress. The known codes behave as before. "01" posts the refresh event, toasts success and finishes. "03" posts the token-expired event and leaves the page open. The default branch goes through `showFailure`, which uses the server's message when it is non-empty and the general text otherwise. `onError` toasts a network-error text, so a dropped connection is no longer silent.

The texts are a question of their own. The only string resources this page uses today are `loading`, `add_device` and `add_dev_lan_success`, and nothing suitable for these failures is known to exist. I keep the change within this file, so I put the three messages in private constants next to the fields, in the same spirit as the literal "I-Dogpotty" already used in the question. Moving them to string resources later is a one-line swap per constant.

For incomplete share information, `hasShareInfo()` requires both extras to be non-null and non-blank after trimming. `initUi` checks it right after `setContentView`. If it fails, the page toasts an invalid-share text, finishes, and returns before it looks up views or sets the question. So no "null" question is ever shown and no request can be sent. I place the check after `setContentView` instead of before, so the base class finds a content view in place whatever it does after `initUi`. `freeMe` is safe on that path, since `mSubscription` is still null.

Some examples. A reply of {"code":"02","message":"already bound"} toasts "already bound" today and still does. A reply of {"code":"02"} passes null to the toast today; now it shows "Failed to add the shared device, please try again". A reply of {"message":"x"} with no code throws inside the switch today, lands in `onError`, and only closes the spinner; now it shows the same failure text, and `onCompleted` closes the spinner and enables confirm again. A timeout closes the spinner silently today; now it also toasts the network-error text and leaves confirm usable for a retry. An intent carrying `device_mac` but no `admin_token` shows "…-<mac>?" today and sends a null admin token; now the page closes at once with "Invalid share information".

Nothing a caller relies on changes. The extras keep the same names, the request body keeps the same three keys, and the event-bus posts and the success path are untouched. The header comment and the two comments inside the observer are updated to match: the one about a null code throwing, and the one on "03", which now notes that confirm is enabled again.

A test should pin down the following. A double tap sends exactly one request. After an error, confirm is enabled again and the network toast appears. Replies that are empty, not JSON, a JSON array, or an object without `code` each produce the failure toast and no crash. A failure reply without a message uses the general text. Missing or blank extras finish the page without any request.

@@ -2,8 +2,10 @@
  * Asks the user to confirm adding a device shared with them, identified by the MAC and admin token
  * passed in the intent. Confirming posts the user's stored token with both values to the server as
  * JSON. The reply's code decides the outcome: refresh the device list and close, post a
- * token-expired event, or toast the server's message. The request's subscription is kept so freeMe
- * can cancel it.
+ * token-expired event, or toast the server's message (or a general failure text when it has none).
+ * A reply that cannot be read, or a request that fails, is reported to the user instead of being
+ * dropped. Only one request runs at a time, and a missing MAC or admin token closes the page. The
+ * request's subscription is kept so freeMe can cancel it.
  */
 package com.tornero.idogpotty.activities.devicepages;
 
@@ -38,6 +40,23 @@
     private String device_mac;
     private String admin_token;
     private Subscription mSubscription;
+    /**
+     * Disabled while a request is in flight so a second tap cannot add the device twice.
+     */
+    private Button btn_confirm;
+
+    /**
+     * Shown when the reply cannot be read or the server gives no message of its own.
+     */
+    private static final String MSG_SHARE_FAILED = "Failed to add the shared device, please try again";
+    /**
+     * Shown when the request does not reach the server or the connection drops.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network error, please check the connection and try again";
+    /**
+     * Shown when the launching intent lacks the MAC or the admin token.
+     */
+    private static final String MSG_INVALID_SHARE = "Invalid share information";
 
     @Override
     protected void initSettings() {
@@ -49,9 +68,17 @@
     protected void initUi() {
         setContentView(R.layout.activity_rec_share);
 
+        if (!hasShareInfo()) {
+            // Without both values the server cannot match the share, so there is nothing to
+            // confirm.
+            ToastUtil.showShortToastByString(this, MSG_INVALID_SHARE);
+            finish();
+            return;
+        }
+
         TextView tv_device = findViewById(R.id.tv_device);
         Button bt_cancel = findViewById(R.id.bt_cancel);
-        Button btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm = findViewById(R.id.btn_confirm);
 
         // Puts the device MAC into the confirmation question.
         tv_device.setText(getString(R.string.add_device) + "I-Dogpotty" + "-" + device_mac + "?");
@@ -70,7 +97,7 @@
     protected void freeMe() {
         // Unsubscribing stops the reply callbacks from toasting or finishing after the page is
         // freed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequesting()) {
             mSubscription.unsubscribe();
         }
     }
@@ -98,6 +125,12 @@
     }
 
     private void dealShareDevice() {
+        if (isRequesting()) {
+            // The reply for an earlier tap is still pending; a second request would add the device
+            // twice and lose the first subscription.
+            return;
+        }
+        btn_confirm.setEnabled(false);
         showProgress(getResources().getString(R.string.loading), false);
         JSONObject jsonObject = new JSONObject();
         // The current user's token comes from stored preferences; the admin token comes from the
@@ -118,19 +151,28 @@
                         // Progress is dismissed on both completion and error, so it closes whether
                         // or not a reply arrived.
                         dismissProgress();
+                        btn_confirm.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        btn_confirm.setEnabled(true);
+                        // The request never produced a usable reply, so the user is told to retry.
+                        ToastUtil.showShortToastByString(RecShareActivity.this, MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(String s) {
 
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String code = jsonObject.getString("code");
-                        // A switch on a null string throws, so the reply must carry a code field.
+                        JSONObject reply = parseReply(s);
+                        String code = reply == null ? null : reply.getString("code");
+                        if (code == null) {
+                            // A reply without a readable code is reported as a failure instead of
+                            // failing the switch; onCompleted still closes the progress.
+                            ToastUtil.showShortToastByString(RecShareActivity.this, MSG_SHARE_FAILED);
+                            return;
+                        }
                         switch (code) {
                             case "01"://成功
                                 // Posts a refresh event on the bus before closing, so listeners
@@ -141,11 +183,11 @@
                                 break;
                             case "03":
                                 // Only posts the token-expired event; this page stays open and
-                                // onCompleted closes the progress.
+                                // onCompleted closes the progress and enables confirm again.
                                 RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
                                 break;
                             default://失败
-                                ToastUtil.showShortToastByString(RecShareActivity.this,jsonObject.getString("message"));
+                                showFailure(reply.getString("message"));
                                 break;
                         }
 
@@ -154,5 +196,46 @@
 
     }
 
+    /**
+     * True while a share request has been sent and its reply has not finished.
+     */
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Both the MAC and the admin token must be present and not blank for the share to be valid.
+     */
+    private boolean hasShareInfo() {
+        return device_mac != null && device_mac.trim().length() > 0
+                && admin_token != null && admin_token.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reply as an object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseReply(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with its own unchecked exception, and a reply that
+            // is valid JSON but not an object can fail the cast.
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the general failure text when the server sent none.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_SHARE_FAILED;
+        }
+        ToastUtil.showShortToastByString(this, message);
+    }
+
 
 }
